One bad job can stop serial printing altogether. If building or laying out a receipt or label throws, the worker ends, that job gets no status, and everything queued behind it stays unprinted. Other jobs are marked as printed although nothing is sent: empty parser output, an empty label command, a receipt with no lines. The beep rule also ends up in the rule list recorded with the status.

Every job should get an honest result, with its own rules recorded unchanged. A failed receipt must not run into the next one, and printing must carry on.

The worker takes a job from the queue, decides between label and receipt by print type, and then records 1 or -1. All of that happens directly inside the loop, and the catch that goes with it handles only InterruptedException. Anything else thrown while a job is prepared or sent leaves printThreadRun entirely. The status call sits after the print call, so the job that caused the trouble is also the one that never gets a status.

That is the worst part of the problem, because the damage is not limited to one job. The queue is still there and can still be filled, but nobody is taking from it. Job data feeds straight into the label builder, the rule parser and the line layout, so a single odd value in an order probably suffices to trigger it.

The second part is the opposite mistake: success with nothing sent. In the rule branch, print skips addArrayToCommand when the parser returns null, then falls through to return true. stickerPrint returns true outright for a null Vector. For an empty Vector it passes null to sendTsData, since writeDataImmediately yields null there, and again returns true. Each of these is recorded as 1, and whoever waits for the paper has no sign that anything went wrong.

The third part concerns what is recorded. When a beep is wanted, print adds "^{^BEEP}" to the very list that getNewPrintFormatList returned, and the loop then calls the same getter again for updatePrintStatus. If the getter hands back its own field, which is probably so, the status carries a rule the job never had. Printing the same job object again would add a second beep.

Take a receipt with the rules "A" and "B" and the beep flag set. Today the parser gets three entries, and the status gets those same three. With a copy made first, the parser still gets "A", "B" and the beep rule in that order, so the bytes are the same, while the status gets just "A" and "B". A list that refuses additions also stops being a reason to fail.

For the exceptions, I want one place that turns a job into a boolean. A helper, runSerialJob, holds the type decision and both print calls, catches RuntimeException, logs it and returns false. Recording goes into its own helper, recordJobStatus, which maps the boolean to 1 or -1. The loop then only polls, runs, records and pauses, and an interrupt remains the one exception that ends it.

I considered simply widening the catch around the whole loop body. That would keep the worker alive, but a throwing job would jump past both the status call and the pause, so it would still have no result. Catching inside print and stickerPrint is the other option, but those are public methods, and a direct caller may prefer to see the exception. Leaving them free to throw and catching in the worker changes less.

I catch RuntimeException rather than Throwable. The calls involved evidently declare no checked exceptions other than possibly an interrupt, and an Error such as exhausted memory is not something to continue from. The status call gets its own catch for the same reason as the job: by then the paper is already out, and losing one status, with a log entry, is better than losing every later job. In that single case the status is still missing, and I accept that.

Keeping the worker alive exposes something that did not matter before. The fallback layout sends its commands as it goes, with feed and cut only after the last line. Suppose a receipt has three PrintFormat entries and the second one throws. Today the paper holds the initial feed and the first line, there is no cut, and the worker is gone. If I only added the catch, the next receipt would start on that same strip, under someone else's first line.

So the fallback layout moves into printFormatLines, where ESCdn(5) and cutPaper sit in a finally block. With the same three entries, the first line goes out, the second throws, the strip is fed and cut, runSerialJob returns false, -1 is recorded, and the next receipt starts on clean paper. For a receipt that lays out properly, the order is exactly as before: ESCInit, ESCJn(20), each line with its font and a line feed, then feed and cut. Laying out all lines before sending any would avoid the partial strip, but font commands and text are interleaved on the command object, so it would mean a much larger rewrite.

A receipt with no rules and no lines needs a decision too. With an empty line list, today's code feeds, cuts a blank slip and reports success; with a null list it fails in the for loop after two commands have gone out. Both now return false before any command is sent. The rule branch likewise returns false for null or zero-length output, and addArrayToCommand is reached only with bytes to add.

For labels, the explicit true on a null Vector looks deliberate, so I weighed leaving it alone. But it records a label as done when none came out, which is exactly the wrong result being fixed, and there is no reason to treat null and empty differently. stickerPrint therefore unboxes first and returns false when there is nothing to send. Whatever reacts to -1 still has to be checked: if it resends failed tasks automatically, a label that can never be built would come back each time.

Nothing changes for callers in terms of signatures. PrintFactory constructs the class from two strings, and the constructor is not touched. The visible differences are that empty jobs now return false from print and stickerPrint, that a blank slip is no longer cut for an empty receipt, and that a receipt breaking halfway is cut before the exception leaves print. The status values, 1 and -1, keep their meaning, and a failed job is followed by the same pause as a successful one.

Tests should pin down the sequence more than the individual calls. A throwing job followed by a good one should give -1 and then 1, with the worker still running. Null and empty Vectors should return false and never reach sendTsData, and null or empty parser output should also be false. A beep job should pass the beep rule last to the parser while its own list keeps its size. A fallback receipt whose middle line throws should still end with the feed and the cut, and an empty one should send no commands at all.

@@ -2,7 +2,8 @@
  * Sends receipt and label jobs to a printer over a serial port that the constructor opens once. A
  * worker loop takes jobs from the inherited queue. Type-1 jobs go to stickerPrint as label bytes
  * built by StickerPrintFormatV3, and all other jobs go to print. After each job the loop records
- * success (1) or failure (-1) with updatePrintStatus and pauses before the next one. A receipt is
+ * success (1) or failure (-1) with updatePrintStatus and pauses before the next one; a job that
+ * throws or has nothing to send is a failure and does not stop the loop. A receipt is
  * built from a list of rule strings passed to the format parser, or, when that list is empty, from
  * PrintFormat lines whose size and alignment setFontSize and setContent turn into command calls.
  */
@@ -24,6 +25,7 @@
 import com.ixdenex.tablet.BaseApp;
 import com.ixdenex.tablet.service.SerialEscCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -64,22 +66,10 @@
                 // lets the loop test isRunning again.
                 PrintContent printContent = queue.poll(12, TimeUnit.HOURS);
                 if (null != printContent) {
-                    boolean isSuccess = false;
-                    // Print type 1 marks a label job; every other value is printed as a receipt.
-                    if (1 == printContent.getPrintType()) {
-                        StickerPrintEntity stickerPrintEntity = printContent.getStickerPrintEntity();
-                        isSuccess = stickerPrint(new StickerPrintFormatV3().getFormat(stickerPrintEntity));
-                    } else {
-                        isSuccess = print(printContent);
-                    }
+                    // A job that throws comes back as false, so it gets a status like any other.
+                    boolean isSuccess = runSerialJob(printContent);
                     //更新打印状态
-                    if (isSuccess) {
-                        // Status 1 records success and -1 failure; the task id and the rule list
-                        // are passed in both cases.
-                        updatePrintStatus(printContent.getPrintTaskId(), 1, printContent.getNewPrintFormatList());
-                    } else {
-                        updatePrintStatus(printContent.getPrintTaskId(), -1, printContent.getNewPrintFormatList());
-                    }
+                    recordJobStatus(printContent, isSuccess);
                     try {
                         // Pause between jobs, read as seconds from the "print_time_span" setting
                         // (default 2, so 2000 ms). An interrupt here re-sets the flag, so the next
@@ -92,13 +82,49 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // Reached when the poll is interrupted; the flag is restored and the loop is left,
-                // so the worker ends even while isRunning is still true.
+                // Reached when the poll is interrupted, the one exception that ends the worker; the
+                // flag is restored and the loop is left even while isRunning is still true.
                 NorlaRixLogger.getLogger().logService("串口打印异常",  e.getLocalizedMessage());
                 // Restore interrupted state...
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+    }
+
+    /**
+     * 执行单个打印任务
+     * @param printContent 打印内容
+     * @return 打印是否成功，执行中抛出异常视为失败
+     */
+    private boolean runSerialJob(PrintContent printContent) {
+        try {
+            // Print type 1 marks a label job; every other value is printed as a receipt.
+            if (1 == printContent.getPrintType()) {
+                StickerPrintEntity stickerPrintEntity = printContent.getStickerPrintEntity();
+                return stickerPrint(new StickerPrintFormatV3().getFormat(stickerPrintEntity));
+            }
+            return print(printContent);
+        } catch (RuntimeException e) {
+            // One bad job must not end the worker and strand the jobs queued behind it.
+            NorlaRixLogger.getLogger().logService("串口打印任务异常", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 记录打印任务状态
+     * @param printContent 打印内容
+     * @param isSuccess 打印是否成功
+     */
+    private void recordJobStatus(PrintContent printContent, boolean isSuccess) {
+        try {
+            // Status 1 records success and -1 failure; the task id and the rule list are passed in
+            // both cases.
+            updatePrintStatus(printContent.getPrintTaskId(), isSuccess ? 1 : -1, printContent.getNewPrintFormatList());
+        } catch (RuntimeException e) {
+            // The job itself is over by now, so a lost status is logged and the worker goes on.
+            NorlaRixLogger.getLogger().logService("串口打印状态更新异常", e.toString());
         }
     }
 
@@ -116,33 +142,29 @@
         SerialEscCommand escCommand = new SerialEscCommand(serialPort);
         List<String> ruleList = printContent.getNewPrintFormatList();
         if (null != ruleList && ruleList.size() > 0) {
-            // The beep rule is appended to the list the getter returned, after the job's own
-            // rules, so it comes last in the parsed output.
+            // The beep rule comes last, on a copy, so the job's own list stays as it was queued
+            // and is recorded that way with the status.
+            List<String> parseRules = new ArrayList<>(ruleList);
             if (printContent.isNeedBeep()) {
-                ruleList.add("^{^BEEP}");
-            }
-            // The parser turns the rules into raw bytes for the paper width; a null result adds
-            // nothing, and the method still returns true.
-            byte[] data = FormatParseFactory.getFormatParse(false, printContent.getPaperWidth(),null).format(ruleList);
-            if (null != data) {
-                escCommand.addArrayToCommand(data);
-            }
+                parseRules.add("^{^BEEP}");
+            }
+            // The parser turns the rules into raw bytes for the paper width; without any bytes
+            // nothing would be printed, so the job counts as failed.
+            byte[] data = FormatParseFactory.getFormatParse(false, printContent.getPaperWidth(),null).format(parseRules);
+            if (null == data || data.length == 0) {
+                return false;
+            }
+            escCommand.addArrayToCommand(data);
         } else {
-            // With no rule list the fallback layout is used: ESCInit and ESCJn(20) first, then
-            // each PrintFormat gets its font, its laid-out text and a line feed, and ESCdn(5) plus
-            // a cut close the receipt.
-            escCommand.ESCInit();
-            escCommand.ESCJn(20);
+            // With no rule list the fallback layout is used. A receipt without lines fails before
+            // any command goes out, so no blank slip is cut.
             List<PrintFormat> formatList = printContent.getPrintFormatList();
-            for (PrintFormat format : formatList) {
-                int fontWidth = setFontSize(escCommand, format.getFontSize(), format.isBold());
-                setContent(escCommand, format, printContent.getPaperWidth(), fontWidth);
-                escCommand.ESCLF();
-            }
-            escCommand.ESCdn(5);
-            escCommand.cutPaper();
-        }
-        // Reached whenever the port is open, whichever branch ran.
+            if (null == formatList || formatList.isEmpty()) {
+                return false;
+            }
+            printFormatLines(escCommand, formatList, printContent.getPaperWidth());
+        }
+        // Reached only when one of the branches had something to print.
         return true;
     }
 
@@ -153,17 +175,17 @@
      */
     @Override
     public boolean stickerPrint(Vector<Byte> data) {
-        // A null label command counts as success with nothing sent, so the task is marked done.
-        if (null == data) {
-            return true;
-        }
         if (null == serialPort) {
             return false;
         }
+        // The Vector is unboxed into a byte array first; a null or empty one leaves nothing to
+        // send, so the label counts as failed.
+        byte[] sendData = writeDataImmediately(data);
+        if (null == sendData) {
+            return false;
+        }
         SerialEscCommand escCommand = new SerialEscCommand(serialPort);
-        // The Vector is unboxed into a byte array first; an empty vector reaches sendTsData as
-        // null.
-        escCommand.sendTsData(writeDataImmediately(data));
+        escCommand.sendTsData(sendData);
         return true;
     }
 
@@ -207,6 +229,30 @@
     }
 
     /**
+     * 按默认格式逐行打印票据
+     * @param mSerialEscCommand 串口打印命令
+     * @param formatList 打印内容列表
+     * @param paperWidth 纸张宽度
+     */
+    private void printFormatLines(SerialEscCommand mSerialEscCommand, List<PrintFormat> formatList, int paperWidth) {
+        try {
+            mSerialEscCommand.ESCInit();
+            mSerialEscCommand.ESCJn(20);
+            // Each PrintFormat gets its font, its laid-out text and a line feed.
+            for (PrintFormat format : formatList) {
+                int fontWidth = setFontSize(mSerialEscCommand, format.getFontSize(), format.isBold());
+                setContent(mSerialEscCommand, format, paperWidth, fontWidth);
+                mSerialEscCommand.ESCLF();
+            }
+        } finally {
+            // Also runs when a line throws, so the next receipt does not start on a half-printed
+            // strip.
+            mSerialEscCommand.ESCdn(5);
+            mSerialEscCommand.cutPaper();
+        }
+    }
+
+    /**
      * 设置字体
      * @param mSerialEscCommand 串口打印命令
      * @param size 字体大小
